While the log endpoint is unreachable or answering anything but 200, every record stays in the pending file. Nothing bounds that file, and each later upload attempt tries to post the whole backlog as one request. A device that stays offline for a long time keeps growing the file, and the eventual request grows with it.

Callers should be able to cap how many records may wait. When a new record would exceed the cap, the oldest ones are given up. Without a cap, behaviour stays exactly as today: nothing is ever dropped.

The server keeps each record as one JSON object per line in "pending.log" under the configured log directory. On the work thread, addLog appends the line and then calls upload. Per the class comment, the whole file goes to the endpoint as one JSON array and is deleted only when the endpoint answers 200. That is what makes the "loses none" promise hold. It is also why nothing ever shrinks the file while the endpoint keeps failing. FlyLog hands the server a record from InitProbe at start and one per probe afterwards, so on a device that stays offline, or behind an endpoint that keeps rejecting, the backlog only grows. Each new record then triggers an attempt to post everything again.

What is missing is a bound the caller can choose. I want a per-server cap on the number of waiting records, enforced right after a record is appended and before the upload. Older records give way to newer ones. The newest state of the app is usually what matters when the connection comes back, and dropping the record being added would hide exactly that.

I considered putting the limit into LogConfig, since the server already reads logDir, endpoint and printInnerLog from it. LogConfig is its own class, though, and a new setting there would touch how configs are built elsewhere. I would rather keep the change to this class. So the option becomes a public setter, setMaxPendingRecords, on the server, held in a volatile int. Callers may set it from any thread, while the trimming runs on the WorkThread. Zero or any negative value means "no cap", and that is the default. A server nobody configures therefore behaves exactly as now: no record dropped, the same request bodies.

I also considered capping the upload instead, sending only the last N lines while keeping the file whole. That would bound the request but not the file, which is the part that grows without end. Trimming the file bounds both at once, because the body is built from whatever the file holds.

The trimming runs inside the same queued task as append and upload. The addLog comment already relies on this: everything touching the file happens on FlyLog's WorkThread, so no upload can see the file half-rewritten. The new step reads all lines and computes how many exceed the cap. If any do, it writes the remaining tail to a temporary file next to the pending one and moves it over the pending file with REPLACE_EXISTING. I prefer that to rewriting the pending file in place. A failure halfway through the write then leaves the old file intact rather than a truncated one. The temporary name, "pending.log.tmp", lives in the same logDir, so the move stays on the same file system. The stored format does not change: still one JSON object per line, which the upload side reads back the same way. The only new import is StandardCopyOption. Files and StandardCharsets are already imported.

Edge cases. If append failed, the pending file may not exist. The trim step checks for that and returns, instead of throwing NoSuchFileException and logging a misleading failure. When the count is at or below the cap, nothing is written at all, so the common path costs one extra read only when a cap is set. Any I/O error during trimming is caught and reported through innerLog with its own message, in the same style as the existing "keep record failed" and "upload failed" messages. The upload still runs afterwards on the untrimmed file, and the next record tries trimming again. A successful trim logs how many records were dropped, so someone with printInnerLog enabled can see the cap at work.

Two comments become false or incomplete and need mending. The class comment says a failed upload loses none. That now holds only when no cap is set, so it should say the oldest records are dropped once a cap is exceeded. The addLog comment describes the record being kept and then uploaded. It should mention the trim step in between and that all three run on the WorkThread.

A worked example. Say setMaxPendingRecords(100) is called and the endpoint has been failing long enough that the file holds 100 lines. The next addLog appends a 101st line. The trim step sees dropped = 101 - 100 = 1, rewrites the file with lines 2 through 101, and logs "dropped 1 oldest records". The upload then posts an array of 100 records. Today, with no cap, the same situation leaves 101 lines and posts 101 records, and the count keeps rising with every probe. With the default of 0, the trim step returns immediately and the 101 lines stay and are posted exactly as today. A second example: cap 100 and only 40 lines waiting. Then dropped is negative, nothing is rewritten, and the behaviour matches today's.

Tests should pin down several things. With no cap set, the file keeps every record after repeated failed uploads. With a cap of N and a failing endpoint, the file never exceeds N lines after any addLog, and the lines kept are the newest N, in their original order. A cap of zero or a negative cap behaves like no cap. After a successful upload, the file is gone as before, and the next record starts a fresh file. No "pending.log.tmp" is left behind after a trim. A test with a local HTTP stub returning 500 and then 200 would cover the transition.

@@ -13,17 +13,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps log records under LogConfig.logDir and posts them to LogConfig.endpoint as one JSON
  * array. Records wait in the file "pending.log", one JSON object a line, until the endpoint answers
- * 200, so a failed upload loses none; the next record tries again.
+ * 200, so a failed upload loses none; the next record tries again. If a cap on waiting records is
+ * set, the oldest records are dropped once the cap is exceeded.
  */
 public class FlyLogServer {
     private static final String TAG = "FlyLogServer";
     private LogConfig config;
+    private volatile int maxPendingRecords = 0;
 
     public void init(LogConfig config) {
         this.config = config;
@@ -31,13 +34,22 @@
     }
 
     /**
-     * The record is kept, then the file is uploaded, both on FlyLog's WorkThread, so the file
-     * never changes during an upload.
+     * Caps how many records may wait in the pending file. When a new record pushes the count above
+     * the cap, the oldest records are dropped. Zero or less, the default, keeps every record.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
+
+    /**
+     * The record is kept, the oldest records beyond the cap are dropped, then the file is
+     * uploaded, all on FlyLog's WorkThread, so the file never changes during an upload.
      */
     public void addLog(Map<String, String> record) {
         String line = new JSONObject(record).toString();
         WorkThread.queue(() -> {
             append(line);
+            trim();
             upload();
         });
     }
@@ -51,6 +63,27 @@
             writer.write(line + "\n");
         } catch (Exception e) {
             innerLog("keep record failed: " + e);
+        }
+    }
+
+    private void trim() {
+        int max = maxPendingRecords;
+        File file = pendingFile();
+        if (max <= 0 || !file.exists()) {
+            return;
+        }
+        File temp = new File(config.logDir, "pending.log.tmp");
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            int dropped = lines.size() - max;
+            if (dropped <= 0) {
+                return;
+            }
+            Files.write(temp.toPath(), lines.subList(dropped, lines.size()), StandardCharsets.UTF_8);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            innerLog("dropped " + dropped + " oldest records");
+        } catch (Exception e) {
+            innerLog("trim pending records failed: " + e);
         }
     }
 
